The category editor can only be asked for one view state model at a time. A caller that needs several models must make one suspending lookup per identifier, and each lookup makes its own switch to the runtime's dispatcher. Other work on that dispatcher can run in between, so the models may reflect different editor states.

Callers should be able to request models for a collection of identifiers in one call. The result should map identifiers to models in the order given, look up repeated identifiers once, and leave out identifiers without a model. An error in any lookup should fail the whole request. The existing single lookup must behave as it does today.

Today getViewStateModelForIdentifier does everything inside its own withContext block: it runs the JS function with the identifier as the only argument, maps undefined to null, finds a converter and invokes it. That suits one model. For several models, the only option is to call this function repeatedly, and every call suspends and enters the runtime's dispatcher separately.

The cost of the extra switches is the smaller problem. The larger one is that the caller gives up the dispatcher between two lookups, so any other coroutine using the same runtime can run there and change the editor. KeypadState and CategoryEditorWrapper both hold an AssignModeCategoryEditor, so more than one part of the program can probably reach the same editor. A screen that combines two models could then show one from before a change and one from after it.

A caller cannot cleanly fix this from outside. It could wrap its own loop in withContext with the runtime's dispatcher, but then V8 threading rules would leak into code that should only see suspend functions. It would also depend on the nested withContext not dispatching again, which holds only if dispatcher() returns an equal dispatcher each time. I would still have to check that, so I prefer a design that does not depend on it.

I therefore move the lookup and conversion into a private, non-suspending function, lookUpViewStateModel, which takes the target object and the identifier. Both public functions enter the dispatcher once and then call it. Because it has no suspension point, the loop in getViewStateModelsForIdentifiers never gives up the dispatcher between two identifiers. As long as the dispatcher is confined to a single thread, which is probably the case since it is tied to the runtime, nothing else can touch the editor in the middle of a batch. I pass target as a parameter so that v8Object is still read once, before the switch, as it is now.

I also considered putting the conversion code directly into the new loop and leaving the single lookup alone. That would leave two copies of the converter chain for the same type, and a later fix could easily reach only one of them. Making the single lookup delegate to the batch does not work well either, because the single lookup accepts a null identifier and passes it on to JS, while a map keyed by String has no place for it.

For the result I choose a Map from String to ViewStateModel and leave out identifiers for which JS returns null or undefined. A list with null entries would force callers to match positions back to identifiers, and it would become ambiguous once duplicates are collapsed. With the map, models[identifier] gives null for a missing model, which is the same answer the single lookup gives. The map comes from linkedMapOf, so iteration follows the order in which identifiers first appear.

Take the identifiers "a", "b", "a", where JS has a model for "a" and returns undefined for "b". With the present code a caller makes three calls and enters withContext three times, and it gets a model, null and a model. With the new function it makes one call with one withContext, JS runs twice, and the result is a map with the single key "a". A call to getViewStateModelForIdentifier(null) still sends one null argument to JS and still returns null when JS answers with null or undefined.

Some edge cases need care. I copy the identifiers with toSet() before switching, so a caller that changes its collection while the coroutine waits for the dispatcher does not affect the lookups. An empty collection runs no JS function and gives an empty map. A result that is not an object still fails the cast to V8Object, and a type with no converter still throws IllegalArgumentException. In a batch, either one ends the whole request, because silently dropping the identifier would make a defect look like a missing model.

Handle lifetime does not get worse. The present lookup releases nothing after conversion, presumably because the model keeps using its V8 object, and the new code leaves this alone. If a batch fails halfway, models that were already converted are not released, which is also what happens when a caller's own loop of single lookups fails. The comment at the top of the file needs a small correction, because it says that each call runs the named function on the object, and the batch runs it once per identifier and omits missing models instead of throwing.

A test should use a JS object whose getViewStateModelForIdentifier records its arguments. It should pin down the order of the keys, the single JS call for a repeated identifier, the omission of an identifier that yields undefined, and the empty result for empty input. It should also check that an exception in the second lookup reaches the caller, and that the single lookup still forwards a null identifier. For the ordering guarantee, a competing coroutine on the same dispatcher can try to record its own entry, which must never appear between two entries of one batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaScript assign-mode category editor object living in a J2V8 runtime and exposes its
  * functions as suspend Kotlin calls. Each call switches to the runtime's own dispatcher and runs
- * the named JS function on the wrapped object. Non-nullable calls turn a null or undefined result
+ * the named JS function on the wrapped object. getViewStateModelsForIdentifiers instead runs its
+ * function once per identifier within one switch, and leaves out identifiers that have no model.
+ * The other non-nullable calls turn a null or undefined result
  * into a NullPointerException. Object results become Kotlin types by trying, in order, a factory
  * declared on the result, a static fromV8Object, and for some types a static getByRawValue. Simple
  * calls defer to helpers inherited from V8SharedLibraryLiveAttachedObject, and instances come only
@@ -161,21 +163,27 @@
      */
     open suspend fun getViewStateModelForIdentifier(identifier: String?): ViewStateModel? {
         val target = v8Object
-        val functionName = "getViewStateModelForIdentifier"
-        val args = arrayOf<Any?>(identifier)
-        return withContext(target.runtime.dispatcher()) {
-            val result = (target.executeJSFunction(functionName, *args) as V8Object?)?.replaceUndefinedWithNull()
-                ?: return@withContext null
-            val method = result.declaredTypeFactoryMethod(ViewStateModel::class.simpleName ?: "")
-                ?: try {
-                    ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                ?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
-            // The converter chain has no getByRawValue step, so a non-object result fails the cast
-            // before conversion.
-            method.invoke(null, result) as ViewStateModel?
+        return withContext(target.runtime.dispatcher()) {
+            lookUpViewStateModel(target, identifier)
+        }
+    }
+
+    /**
+     * Looks up all identifiers in one switch to the runtime's dispatcher, without suspending
+     * between two lookups. The map follows the order of the identifiers, a repeated identifier is
+     * looked up once, and identifiers for which JS has no model are left out.
+     */
+    open suspend fun getViewStateModelsForIdentifiers(identifiers: Collection<String>): Map<String, ViewStateModel> {
+        val target = v8Object
+        // Copied before the switch, so later changes to the caller's collection have no effect.
+        val requested = identifiers.toSet()
+        return withContext(target.runtime.dispatcher()) {
+            val models = linkedMapOf<String, ViewStateModel>()
+            for (identifier in requested) {
+                val model = lookUpViewStateModel(target, identifier) ?: continue
+                models[identifier] = model
+            }
+            models
         }
     }
 
@@ -199,6 +207,27 @@
         )
     }
 
+    /**
+     * Runs the JS lookup for one identifier and converts the result. It accesses V8 without
+     * switching, so it must only be called on the dispatcher of target's runtime.
+     */
+    private fun lookUpViewStateModel(target: V8Object, identifier: String?): ViewStateModel? {
+        val functionName = "getViewStateModelForIdentifier"
+        val args = arrayOf<Any?>(identifier)
+        val result = (target.executeJSFunction(functionName, *args) as V8Object?)?.replaceUndefinedWithNull()
+            ?: return null
+        val method = result.declaredTypeFactoryMethod(ViewStateModel::class.simpleName ?: "")
+            ?: try {
+                ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            ?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
+        // The converter chain has no getByRawValue step, so a non-object result fails the cast
+        // before conversion.
+        return method.invoke(null, result) as ViewStateModel?
+    }
+
     companion object {
         private const val jsClassName = "ynab_mobile_exposed.viewStateModels.AssignModeCategoryEditor"
 
